Calling show() on the error description dialog while it is still sliding out does nothing, and the dialog then disappears although the caller asked for it. A show during the slide-out should bring the dialog back and keep it visible. Only the most recent slide-out may remove it.

show() returns as soon as isShown is true. The view stays visible for the whole exit animation, because gone() runs only in onAnimationEnd, so isShown is also true while the dialog is leaving. A show() in that interval is dropped, and the running animation then ends and hides the view. The call to clearAnimation() in show() is meant to handle this overlap, but in an attached, visible layout the early return prevents execution from reaching it.

Relaxing the check alone is not enough. The framework's clearAnimation() ends a running animation and still reports that end to its listener, possibly through a posted message. AnimationEndHider calls gone() on every end, so a cancelled slide-out could hide the dialog just after visible(). A boolean flag would fix the simple case, but it could not tell an old slide-out from a new one if show() and hide() follow each other before the old end arrives. I therefore remember the exit animation itself in exitAnimation and compare by identity in the listener.

Take show() called halfway through a slide-out. Today isShown is true, the method returns, and the view ends up gone. With the new condition exitAnimation is not null, so show() continues, resets the field to null and starts the slide-in; the late end of the old animation does not match null and is ignored. When the dialog is fully open, isShown is true and exitAnimation is null, so a repeated show() still returns at once. A normal hide() still ends in gone(), because the animation that ends is the stored one.

A second hide() during the slide-out is affected too. The field takes the new animation before container.clearAnimation() runs, so the end of the cancelled one no longer hides the view early and the restarted slide-out runs to its end. Tests should pin down show() during the exit, a second hide() during the exit, and hide(), show(), hide() in one go, where only the last animation may lead to gone().

@@ -82,15 +82,19 @@
         }
     }
 
+    // The exit animation that hides the view when it ends; null while no hide is in progress.
+    private var exitAnimation: Animation? = null
+
     fun show() {
-        // isShown is also false when an ancestor is hidden, so show does nothing until the parent
-        // is visible.
-        if (isShown) return
+        // The view is still shown during the exit animation, so isShown alone does not mean that
+        // the dialog is open; a show in that time brings it back.
+        if (isShown && exitAnimation == null) return
         visible()
         val container = binding.container
         with(container) {
-            // Stops any running exit animation so that animation cannot hide the view after it has
-            // been shown again.
+            // Stops any running exit animation. Its end is still reported, so it is forgotten
+            // first and cannot hide the view after it has been shown again.
+            exitAnimation = null
             clearAnimation()
             startAnimation(
                 AnimationUtils.loadAnimation(
@@ -113,6 +117,7 @@
             // The listener is attached before the animation starts, so gone() runs only after the
             // slide-out finishes.
             it.setAnimationListener(AnimationEndHider(this))
+            exitAnimation = it
             container.clearAnimation()
             container.startAnimation(it)
         }
@@ -145,6 +150,9 @@
         CorrectAnalysisDialogView.BaseAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
             super.onAnimationEnd(animation)
+            // An exit animation cancelled by show or by a later hide also reports its end.
+            if (animation !== view.exitAnimation) return
+            view.exitAnimation = null
             view.gone()
         }
     }
